A collage cell can only show its photo centre-cropped: the photo always covers the whole cell, so a tall photo in a wide cell, or a panorama in a narrow one, loses much of its content. Users need a per-cell option to show the whole photo inside the cell instead, with the uncovered strips left empty. The choice should be toggleable and readable from the menu. "Apply to all" should copy it like the other cell settings. Switching it must not leave the photo stranded by a drag or zoom made for the other fit.

Today draw works out the base scale for the bitmap as the larger of the two ratios between the cell's pixel size and the bitmap's size. The bitmap sides are swapped first when quarterTurns is odd. The larger ratio always makes the photo cover the cell, and the clip path cuts off whatever overflows. Nothing else chooses the fit. The scale field documents the cover fit as a given, and the javadoc on draw says "centre-cropped". A user who wants to see the whole photo has no way to do so, because zoom floors scale at 1, so pinching out never shrinks the photo below the cover size.

The missing piece is a second fit: contain, which takes the smaller of the two ratios. Then the whole photo is visible and the cell shows empty strips along one axis. This belongs to the cell's transform state in the same way the flips and the border choice do. It is a per-cell boolean that the menu toggles and that applyToAll spreads to the other cells.

One could ask whether the zoom floor should simply be relaxed so a user can pinch down to contain size. That would couple two things: the minimum zoom would then depend on the bitmap's aspect ratio and on the quarter turns. The current guarantee that scale 1 means "the base fit" would also be lost. A separate mode keeps scale meaning the same thing in both fits, a zoom on top of the base fit, floored at 1. It also keeps the existing clamp in zoom untouched. In contain mode a user can still zoom in past the contained size and then crop, which is a natural way to frame a photo.

I keep the flag as a boolean named fitInside, with the default false, so every existing cell keeps covering exactly as now. The public surface is switchFit for the menu, isFitInside for reading the state, and setFitInside for code that wants to set it outright. This matches the style of switchBorder and hasBorder next to it. Nothing that callers use today changes its signature or its result.

Switching the mode has a subtlety. The offsets are pixel drags measured for one base size. A photo dragged 100 pixels left while covering a 200-pixel cell would sit largely outside the cell once it shrinks to the contained size. A zoom of 2 picked to frame a cropped face also means something different when the base is the smaller ratio. So when the mode actually changes, I reset offsetX, offsetY and scale to the same centred, unzoomed state that setPhoto gives a new photo. When the requested mode equals the current one, nothing is reset. That matters for applyToAll.

applyToAll copies rotation, quarterTurns, the flips and border by writing the fields directly. Its comment promises that offsets and zoom are not copied, so each photo keeps its placement. For the fit mode I call setFitInside on each layout rather than writing the field. Cells that already have the same mode, including the cell itself since the loop covers it, keep their placement. Cells whose mode flips get recentred for the reason above. The comment there has to say so, since "each photo keeps its own placement" is no longer true without qualification. The javadoc line naming what is copied also gains the fit mode.

The comment in setPhoto lists what stays with the cell rather than the photo: rotation, flips and border. The fit mode is a cell setting too, so it joins that list. setPhoto keeps resetting only the offset and the scale.

In draw, the fit becomes the minimum or the maximum of ratioX and ratioY, times scale, depending on fitInside. Everything after it is unchanged. The matrix order is the same: centre the bitmap on the origin, turn, scale with the flip signs, then move to the cell centre plus the offset. The sideways swap of bw and bh also stays. It is just as necessary for contain, because the fitted axis has to be chosen against the turned photo.

Take the example the existing comment already uses: a 400x300 bitmap with one quarter turn in a 200x200 cell. The sides for the fit are 300 wide and 400 high, giving ratios 0.667 and 0.5. Covering, as today, uses 0.667, so the turned photo is 200x267 and about 33 pixels are cut at the top and the bottom. Fitting inside uses 0.5, so the turned photo is 150x200. It touches the top and bottom of the cell and leaves 25 pixels empty on each side. I rewrite that comment to show both results.

A second case: an untouched cell, 300x100, showing a 200x200 bitmap with no turns. Covering gives max(1.5, 0.5) = 1.5, a 300x300 photo with 100 pixels cut above and below. Fitting inside gives min = 0.5, a 100x100 photo centred in the cell with 100 pixels empty on each side. After switchFit from a cover state with offset (40, 0) and scale 1.5, the new state is offset (0, 0) and scale 1, so the contained photo sits exactly centred.

The empty strips in contain mode are simply not painted by this cell. The clip still limits the bitmap to the cell, and whatever was drawn before shows through. That is probably the background layout the owner draws first. The border and selection strokes use the same path, so they are unaffected. Free rotation is not considered by either fit. A contained photo turned by a few degrees may push its corners past the cell edges, where the clip cuts them, just as a covering photo turned freely can expose the cell's corners today. That is consistent with the existing behaviour, and I leave it alone.

The comments that describe the cover fit as the only fit need mending. The scale field's comment says that with no offset the photo still fills the cell. That holds only when covering, so it should name both cases. The javadoc of draw should say "centre-cropped or fitted whole". The class javadoc can mention that the cell also decides whether the photo covers the cell or fits inside it.

A test should pin down several things. A new cell reports isFitInside false. switchFit toggles it both ways. applyToAll on a cell in contain mode makes every other cell report true, while their flips and quarter turns follow as they do today, which the existing activity test already checks for isFlipHorizontal and getQuarterTurns. Calling setFitInside with the current value should leave the cell's state alone. That is harder to observe through the public methods, so it is best checked indirectly by drawing into a bitmap-backed canvas or by asserting that a second applyToAll changes nothing visible.

@@ -19,7 +19,8 @@
 
 /**
  * One cell of the collage: where it sits (a template fraction mapped to view pixels), the photo
- * in it, and how that photo is moved, rotated and flipped inside the cell.
+ * in it, how that photo is moved, rotated and flipped inside the cell, and whether it covers the
+ * cell or fits whole inside it.
  */
 public class CollageLayout {
     private final CollageView owner;
@@ -47,8 +48,8 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Zoom on top of the cover fit; zoom keeps it at 1 or more, so with no offset the photo still
-     * fills the cell.
+     * Zoom on top of the fit chosen in draw; zoom keeps it at 1 or more, so with no offset a
+     * covering photo still fills the cell and a contained photo is still shown whole at least.
      */
     private float scale = 1f;
     /**
@@ -62,6 +63,11 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private boolean border = true;
+    /**
+     * When true the whole photo is shown inside the cell instead of covering it and being
+     * cropped; the strips of the cell it does not cover stay unpainted by this cell.
+     */
+    private boolean fitInside;
 
     CollageLayout(CollageView owner, int index, RectF cell) {
         this.owner = owner;
@@ -91,8 +97,8 @@
     }
 
     void setPhoto(CollagePhoto photo) {
-        // A new photo starts centred and unzoomed; rotation, flips and border stay with the cell,
-        // not the photo.
+        // A new photo starts centred and unzoomed; rotation, flips, border and fit mode stay with
+        // the cell, not the photo.
         this.photo = photo;
         offsetX = 0;
         offsetY = 0;
@@ -204,16 +210,41 @@
         return border;
     }
 
-    /** Gives every cell this cell's rotation, flips and border choice. */
+    /**
+     * Switches between covering the cell, cropping what overflows, and showing the whole photo
+     * inside it. The photo goes back to centred and unzoomed, since a drag or zoom made for one
+     * fit would push the photo off its place in the other.
+     */
+    public void switchFit() {
+        setFitInside(!fitInside);
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /** Sets the fit mode; a real change recentres and unzooms the photo, otherwise nothing moves. */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        offsetX = 0;
+        offsetY = 0;
+        scale = 1f;
+    }
+
+    /** Gives every cell this cell's rotation, flips, border choice and fit mode. */
     public void applyToAll() {
         // Includes this cell itself; photo offsets and zoom are not copied, so each photo keeps
-        // its own placement.
+        // its own placement, unless the fit mode of that cell changes, which recentres it.
         for (CollageLayout layout : owner.getCollageLayouts()) {
             layout.rotation = rotation;
             layout.quarterTurns = quarterTurns;
             layout.flipHorizontal = flipHorizontal;
             layout.flipVertical = flipVertical;
             layout.border = border;
+            layout.setFitInside(fitInside);
         }
     }
 
@@ -233,8 +264,8 @@
     }
 
     /**
-     * Draws the photo clipped to the cell, centre-cropped, then moved, zoomed, turned and flipped
-     * about the cell centre.
+     * Draws the photo clipped to the cell, centre-cropped or fitted whole, then moved, zoomed,
+     * turned and flipped about the cell centre.
      */
     void draw(Canvas canvas, Paint bitmapPaint) {
         // Nothing is drawn when the cell is empty, the photo has no bitmap, or layout has given no
@@ -248,10 +279,14 @@
         boolean sideways = quarterTurns % 2 == 1;
         float bw = sideways ? bitmap.getHeight() : bitmap.getWidth();
         float bh = sideways ? bitmap.getWidth() : bitmap.getHeight();
-        // The larger ratio covers the cell and the clip crops the rest. Example: a 400x300 bitmap
-        // with one quarter turn in a 200x200 cell has sides 300x400. The fit is max(0.667, 0.5) =
-        // 0.667, so the turned photo is 200x267 and its top and bottom are cut.
-        float fit = Math.max(rect.width() / bw, rect.height() / bh) * scale;
+        // Covering takes the larger ratio and the clip crops the rest; fitting inside takes the
+        // smaller one so the whole photo shows. Example: a 400x300 bitmap with one quarter turn in
+        // a 200x200 cell has sides 300x400. Covering gives max(0.667, 0.5) = 0.667, so the turned
+        // photo is 200x267 and its top and bottom are cut. Fitting inside gives min = 0.5, so it
+        // is 150x200 and 25 pixels of the cell stay empty on each side.
+        float ratioX = rect.width() / bw;
+        float ratioY = rect.height() / bh;
+        float fit = (fitInside ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY)) * scale;
         drawMatrix.reset();
         // Order matters: the bitmap is centred on the origin so the turn and the scale act about
         // its middle, then it moves to the cell centre plus the drag offset. Flips are negative
